The patch lookup is harder to read than it needs to be. The request handler works out the same separator position more than once while splitting the path. It also mixes the rule for choosing the patch folder into the request handling, through a variable that starts as null. Please simplify both so the version rule can be read and changed by itself. Every request must resolve exactly as it does today.

The handler does two jobs in one method: it splits the request path, and it decides which folder holds the patch. In the splitting part, the last slash is searched for once in the guard and again when the version is cut out, the first time with a character argument and the second with a string. Both calls must agree for the substring to make sense, yet nothing in the code says they are the same position. In the folder part, relativePath starts as null and is then assigned in both branches, so the initial value never matters. targetVersion has a similar null start before its try block.

I give the last slash a local name next to firstIndex and use it in both places. pathInfo is not reassigned between the guard and the substring, so one lookup is enough. For "/ide/2.3.1/p.jar" the first index is 4 and the last is 10, and the version text is "2.3.1" both before and after. For "/ide/p.jar" both indexes are 4, so the guard still returns null. A path with no second slash still gives -1 for firstIndex and is still refused.

The folder choice depends only on the two versions, so it moves into a small private static method that returns directly from each case. With current 3.1.0 and target 2.5.0 the majors differ by one, so the present lines give "3.1" and, for p.jar, the relative file "3.1/p.jar"; the new lines give the same. With target 3.0.0 the difference is 0, and with a 1.x target it is 2, so both still go to getPackagePatchesRelativePath with the arguments in the same order. The comment about comparing only major numbers belongs to that rule and moves with it.

With lastIndex available, it is tempting to cut the file name out by substring too. I leave that to Path, because it probably normalises some segments that a plain substring would keep, and the two could then disagree on unusual input. I also keep the MessageFormat call, so the final string is assembled as it is now even if the helper were to return null. Switching the whole split to Path segments has a similar drawback: repeated slashes would probably be treated differently from the index arithmetic.

Nothing changes for a caller, since the new method is private and the overridden signature stays. A test should pin the folder for a target one major behind, for one in the same major and for one two majors behind, checking that the last two take whatever the helper returns. It should also cover a path with too few segments, which gives null, and one like "/ide/a/b/p.jar", where the version text is "a/b" and does not parse.

@@ -36,16 +36,17 @@
         }
 
         int firstIndex = pathInfo.indexOf('/', 1);
+        int lastIndex = pathInfo.lastIndexOf('/');
         // Everything between the first and the last slash becomes the version, so
         // "/ide/2.3.1/p.jar" gives target "2.3.1", while "/ide/a/b/p.jar" gives "a/b", which fails
         // to parse and returns null.
-        if (firstIndex == -1 || firstIndex == pathInfo.lastIndexOf('/')) {
+        if (firstIndex == -1 || firstIndex == lastIndex) {
             return null;
         }
 
         String product = pathInfo.substring(1, firstIndex);
-        String targetVersionStr = pathInfo.substring(firstIndex + 1, pathInfo.lastIndexOf("/"));
-        Version targetVersion = null;
+        String targetVersionStr = pathInfo.substring(firstIndex + 1, lastIndex);
+        Version targetVersion;
         try {
             targetVersion = Version.parseVersion(targetVersionStr);
         } catch (Exception e) {
@@ -64,18 +65,20 @@
             return null;
         }
 
-        String relativePath = null;
-        // Only the major numbers are compared here: current 3.1.0 with target 2.5.0 gives "3.1",
-        // while target 3.0.0 or 1.x goes to the helper.
-        if (currentVersion.getMajor() - targetVersion.getMajor() == 1) {
-            // one major behind - link to file in current subfolder
-            relativePath = currentVersion.getMajor() + "." + currentVersion.getMinor();
-        } else {
-            relativePath = JetbrainsPackageDiffHelper.getPackagePatchesRelativePath(currentVersion, targetVersion);
-        }
+        String relativePath = getPatchesFolder(currentVersion, targetVersion);
         // The last segment after trailing-slash removal, such as "p.jar", is looked up in the
         // chosen folder.
         String fileName = new Path(pathInfo).lastSegment();
         return new File(basePromotionDir, MessageFormat.format("{0}/{1}", relativePath, fileName));
     }
+
+    // Only the major numbers are compared here: current 3.1.0 with target 2.5.0 gives "3.1",
+    // while target 3.0.0 or 1.x goes to the helper.
+    private static String getPatchesFolder(Version currentVersion, Version targetVersion) {
+        if (currentVersion.getMajor() - targetVersion.getMajor() == 1) {
+            // one major behind - link to file in current subfolder
+            return currentVersion.getMajor() + "." + currentVersion.getMinor();
+        }
+        return JetbrainsPackageDiffHelper.getPackagePatchesRelativePath(currentVersion, targetVersion);
+    }
 }
